The reward button repeats itself in two places. Painting spells out the same two drawing calls twice, once for the enlarged selected state and once for the normal state, so any change to a button's look has to be made twice, and the two copies can drift apart. On release, both the claim path and the video path each work out the button's centre for the coin animation and each look up the current day's reward by hand. The button should draw and pay out exactly as it does today, with each of these pieces written once.

Today `paint` branches on `isSelected()`. The selected branch saves the canvas, scales it by 1.1 about half the preferred width and height, then runs a nested `if (getId() == 19)` that draws either the `StringConstant.CLAIM` face or the `StringConstant.X_COINS + " ^"` face, and restores. The else branch runs the same nested `if`, character for character. The only real difference between the two states is the save, scale and restore around the drawing, yet the drawing itself appears twice.

The release handler has the same problem on a smaller scale. The id 19 branch and the rewarded-video branch both compute `coinPathX` and `coinPathY` from `com.garlevel.miniframework.Util.getActualX(this)` and `getActualY(this)` plus half the width and height, then call `CoinCollection.addCoinEffect`. Both also index `AdsConstants.DAY_REWARDS` with `getCurrentDay() - 1`, and only one of them carries the comment explaining why days start at 1.

For painting, I pull the id check and the two `fillDoubleRectWithText` calls into one private method that draws the face. `paint` then keeps its shape: when selected it saves, scales, draws the face and restores; otherwise it just draws the face. I considered collapsing `paint` further by scaling with 1.0 when not selected. I prefer not to, because the plain path skips `save` and `restore` entirely today, and keeping that branch leaves the unselected painting exactly as it is. The comments about the 110 percent scale and the centre pivot sit on lines that do not change and stay true.

For releasing, I add two small private helpers. One returns the current day's reward from `DAY_REWARDS`, and the day-minus-one comment moves onto it so both paths share the explanation. The other starts the coin animation from the button's centre with a given coin count. The claim branch then becomes `setCoinsAdded(true)` followed by the animation with the day's reward. The video branch keeps its exact sequence: `setCoinsAdded(true)`, `REWARD_COINS` set to the day's reward times two, the animation with 0 coins, `setCurrentDay(-1)`, then `showRewardedAddVideo()`. The helper reads the current day when it is called, and the video path sets the day to -1 only after both reads, so that ordering has to stay as it is. The `IS_EVENT_TAKEN` guard and the no-video dialog are not touched.

Two examples. On day 3, pressing button 19 today computes the centre and passes `DAY_REWARDS[2]` to `addCoinEffect`. Afterwards it passes the same `DAY_REWARDS[2]` from the same centre. On the video button, for a day whose reward is 50, `REWARD_COINS` becomes 100 today and still becomes 100 afterwards, with a 0-coin animation in both cases.

One subtle difference: in the claim path the reward is now read as the argument before the helper computes the centre, where today the centre is computed first. Both reads are plain lookups. A day out of range for the array would throw the same index exception either way, before any coins are added. So callers see no change. The helpers' parameter and return types are `int`, which matches how the reward is already used as an `int` coin amount and doubled into `REWARD_COINS`. That `DAY_REWARDS` is an `int` array is probably the case, and the compiler will confirm it.

Nothing public changes. `paint`, `callpointerRealease`, `getPreferredWidth`, `getPreferredHeight` and `noVideoAdAvialable` keep their signatures, and the new methods are private. The `claimButtonColor1` and `claimButtonColor2` fields are still read, now only from the face method.

A test should pin down three things. Painting a selected and an unselected button with id 19 and with another id issues the same `fillDoubleRectWithText` arguments as before, inside a scale only when selected. A claim on a given day passes `DAY_REWARDS[day - 1]` to the coin effect. The video path leaves `REWARD_COINS` at twice that value and the current day at -1.

@@ -53,22 +53,24 @@
 			// The pivot is half the preferred width and height, so the button grows about its own
 			// centre.
 			g.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-			if (getId() == 19) {
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.CLAIM, Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(), 0x02, 0xFF0F487D, 0xFF0A6DC2, g, paintObject);
-			} else {
-				paintObject.setAlpha(255);
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.X_COINS + " ^", Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(), 0x02, claimButtonColor1, claimButtonColor2, g, paintObject);
-			}
+			paintFace(g, paintObject);
 			g.restore();
 		} else {
-			if (getId() == 19) {
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.CLAIM, Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(), 0x02, 0xFF0F487D, 0xFF0A6DC2, g, paintObject);
-			} else {
-				paintObject.setAlpha(255);
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.X_COINS + " ^", Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(), 0x02, claimButtonColor1, claimButtonColor2, g, paintObject);
-			}
+			paintFace(g, paintObject);
 		}
 
+	}
+
+	/**
+	 * Draws the button face: the claim face for id 19, the double-coins face for any other id.
+	 */
+	private void paintFace(Canvas g, Paint paintObject) {
+		if (getId() == 19) {
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.CLAIM, Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(), 0x02, 0xFF0F487D, 0xFF0A6DC2, g, paintObject);
+		} else {
+			paintObject.setAlpha(255);
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.X_COINS + " ^", Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(), 0x02, claimButtonColor1, claimButtonColor2, g, paintObject);
+		}
 	}
 
 	@Override
@@ -91,21 +93,15 @@
 		// id 19 is the plain claim button; the other one doubles the reward via a rewarded video
 		if (getId() == 19) {
 			DailyRewardsMenu.getInstance().setCoinsAdded(true);
-			int coinPathX = com.garlevel.miniframework.Util.getActualX(this) + (getWidth() >> 1);
-			int coinPathY = com.garlevel.miniframework.Util.getActualY(this) + (getHeight() >> 1);
-			// DAY_REWARDS is read at day minus one, so days start at 1: day 3 reads
-			// DAY_REWARDS[2].
-			CoinCollection.addCoinEffect(coinPathX, coinPathY, AdsConstants.DAY_REWARDS[DailyRewardsMenu.getInstance().getCurrentDay() - 1]);
+			addCoinEffectFromCentre(getCurrentDayReward());
 		} else if (RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()) {
 			DailyRewardsMenu.getInstance().setCoinsAdded(true);
 
 			// The doubled amount is kept in REWARD_COINS, so a day worth 50 gives 100; the
 			// animation itself adds 0 coins.
-			AdsConstants.REWARD_COINS = AdsConstants.DAY_REWARDS[DailyRewardsMenu.getInstance().getCurrentDay() - 1] * 2;
-
-			int coinPathX = com.garlevel.miniframework.Util.getActualX(this) + (getWidth() >> 1);
-			int coinPathY = com.garlevel.miniframework.Util.getActualY(this) + (getHeight() >> 1);
-			CoinCollection.addCoinEffect(coinPathX, coinPathY, 0);
+			AdsConstants.REWARD_COINS = getCurrentDayReward() * 2;
+
+			addCoinEffectFromCentre(0);
 			DailyRewardsMenu.getInstance().setCurrentDay(-1);
 			CricketGameActivity.showRewardedAddVideo();
 		} else {
@@ -137,6 +133,23 @@
 
 	}
 
+	/**
+	 * Returns the current day's reward. DAY_REWARDS is read at day minus one, so days start at 1:
+	 * day 3 reads DAY_REWARDS[2].
+	 */
+	private int getCurrentDayReward() {
+		return AdsConstants.DAY_REWARDS[DailyRewardsMenu.getInstance().getCurrentDay() - 1];
+	}
+
+	/**
+	 * Starts the coin animation from the centre of this button, adding the given number of coins.
+	 */
+	private void addCoinEffectFromCentre(int coins) {
+		int coinPathX = com.garlevel.miniframework.Util.getActualX(this) + (getWidth() >> 1);
+		int coinPathY = com.garlevel.miniframework.Util.getActualY(this) + (getHeight() >> 1);
+		CoinCollection.addCoinEffect(coinPathX, coinPathY, coins);
+	}
+
 	@Override
 	public void callpointerDragged(int pressedX, int pressedY) {
 	}
